The options parcel for image segmentation identifies its five fields by bare numbers. Each number is typed once where the field is written and again where it is read, and only a comment asks that the two stay matched. Three of the fields are plain ints, so a mistyped or swapped number would compile and quietly put one option's value into another. Each field's number should be stated in one place, under a name that says what it is for, and used by both sides. The parcel layout, the defaults and the public members must stay exactly as they are.

The class flattens five options into a Parcel and rebuilds them. In writeToParcel each value goes out with a literal field number: 1 for detectorMode, 2 for isFineDetection, 3 for scene, 4 for bundle and 5 for updateVer. The Parcel constructor repeats the same five literals, each beside its default. So the mapping from field to number exists twice in code, and nothing but the comment at the top of the file, which says the numbers must stay matched on both sides, ties the two copies together.

This matters because the compiler cannot help. The fields detectorMode, scene and updateVer are all ints, read with readInt and a default of 0. If someone reorders the reads, or adds a sixth field and renumbers one side only, the code still builds. The result is then a wrong option value instead of a visible failure, which is hard to trace back to a digit.

The natural cure is to give each number a name and let both sides use it. I declare five private constants, FIELD_DETECTOR_MODE through FIELD_UPDATE_VER, holding 1 to 5, just above the fields they describe. A read such as readInt(FIELD_SCENE, 0) assigned to this.scene can be checked by eye on its own line, whereas readInt(3, 0) can only be checked by looking up what 3 means on the writing side. A wrong pairing is still possible, but it now looks wrong where it stands.

I considered going further, with a table of fields or a helper that walks over them for both directions. It does not suit this class. The types differ (int, boolean, Bundle), the Bundle write takes an extra true argument, and the fields are final, so the assignments have to stay in the constructor anyway. For five fields, such machinery would be longer than the duplication it removes. An enum with ordinals would be worse, since reordering its entries would silently alter the layout.

The values themselves must not move. The remote delegate's initial method takes this parcel and declares RemoteException, so the writer and the reader are probably in different processes, and possibly built at different times. Renumbering would then break a peer that still uses the old numbers. I therefore keep 1 to 5 as they are and say in the comment above the constants that a value never changes and a new field takes the next free number. Each constant also gets a short line giving the type it carries, because the number and the type together form what the two sides agree on.

Take options with detectorMode 1, isFineDetection true, scene 2, a null bundle and updateVer 3. Today the writer calls writeInt(1, 1), writeBoolean(2, true), writeInt(3, 2), writeBundle(4, null, true) and writeInt(5, 3), and the constructor asks for fields 1 to 5 in that order. With the names in place the arguments evaluate to the same numbers and values in the same order, so what reaches ParcelWriter and ParcelReader is identical. Now suppose a slip makes the constructor read scene from field 5 and updateVer from field 3. The same instance would come back with scene 3 and updateVer 2, with nothing raised here. In the present form that slip is one digit on each of two lines; in the new form it reads as this.scene taking FIELD_UPDATE_VER, which a reviewer would notice.

The edge cases lie in the defaults, and they keep their present form. The ints still pass 0, the flag still passes false and the bundle still passes null, so whatever the reader does with an absent field is unaffected. The write order and the handling of headerPos also stay put. The constants are compile-time ints, so their position after CREATOR raises no initialisation question.

Two comments have to follow the code. The one at the top speaks of field numbers 1 to 5 tagging both sides, and it should now point to the constants and say that their values are fixed. The one on writeToParcel says the Bundle goes out as field 4; it should name the constant and remind the next person that a field added there needs a matching read in the constructor. Callers notice nothing: they build the parcel through the five-argument constructor and read its public fields, and neither is touched.

A test worth having is a round trip with a different value in each of the three int fields, such as 1, 2 and 3, plus true for the flag and a Bundle holding one entry. Distinct ints are the point, because equal values would hide a swap. A round trip alone would still pass if a number changed on both sides at once, so a second check should read a written parcel with the literal numbers 1 to 5 and pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries segmentation options across a Parcel: a detector mode, a fine-detection flag, a scene
  * value, an extra Bundle and an update version. All fields are final, so an instance stays fixed
- * once either constructor has built it. Field numbers 1 to 5 tag the writes in writeToParcel and
- * the reads in the Parcel constructor, and they must stay matched on both sides.
+ * once either constructor has built it. The FIELD_ constants tag both the writes in writeToParcel
+ * and the reads in the Parcel constructor. Their values are part of the parcel layout and must
+ * stay as they are.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -29,6 +30,27 @@
             }
         };
 
+    /*
+     * Field numbers of the parcel layout, each used by one write and one read. The two sides may
+     * run in different processes, so a value must never change, and a new field takes the next
+     * free number.
+     */
+
+    /** Detector mode, carried as an int. */
+    private static final int FIELD_DETECTOR_MODE = 1;
+
+    /** Fine-detection flag, carried as a boolean. */
+    private static final int FIELD_IS_FINE_DETECTION = 2;
+
+    /** Scene value, carried as an int. */
+    private static final int FIELD_SCENE = 3;
+
+    /** Extra options, carried as a Bundle. */
+    private static final int FIELD_BUNDLE = 4;
+
+    /** Update version, carried as an int. */
+    private static final int FIELD_UPDATE_VER = 5;
+
     public final int detectorMode;
     public final boolean isFineDetection;
     public final int scene;
@@ -51,11 +73,11 @@
     public ImageSegmentationOptionsParcel(Parcel source)
     {
         ParcelReader parcelReader = new ParcelReader(source);
-        this.detectorMode = parcelReader.readInt(1, 0);
-        this.isFineDetection = parcelReader.readBoolean(2, false);
-        this.scene = parcelReader.readInt(3, 0);
-        this.bundle = parcelReader.readBundle(4, null);
-        this.updateVer = parcelReader.readInt(5, 0);
+        this.detectorMode = parcelReader.readInt(FIELD_DETECTOR_MODE, 0);
+        this.isFineDetection = parcelReader.readBoolean(FIELD_IS_FINE_DETECTION, false);
+        this.scene = parcelReader.readInt(FIELD_SCENE, 0);
+        this.bundle = parcelReader.readBundle(FIELD_BUNDLE, null);
+        this.updateVer = parcelReader.readInt(FIELD_UPDATE_VER, 0);
         parcelReader.finish();
     }
 
@@ -66,18 +88,19 @@
 
     /**
      * headerPos from beginObjectHeader must be passed back to finishObjectHeader after the last
-     * write. The Bundle goes out as field 4, and the constructor reads it back with readBundle
-     * under the same number.
+     * write. The Bundle goes out under FIELD_BUNDLE, and the constructor reads it back with
+     * readBundle under the same constant. A field added here needs its own constant and a matching
+     * read in that constructor.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         ParcelWriter parcelWriter = new ParcelWriter(dest);
         int headerPos = parcelWriter.beginObjectHeader();
-        parcelWriter.writeInt(1, this.detectorMode);
-        parcelWriter.writeBoolean(2, this.isFineDetection);
-        parcelWriter.writeInt(3, this.scene);
-        parcelWriter.writeBundle(4, this.bundle, true);
-        parcelWriter.writeInt(5, this.updateVer);
+        parcelWriter.writeInt(FIELD_DETECTOR_MODE, this.detectorMode);
+        parcelWriter.writeBoolean(FIELD_IS_FINE_DETECTION, this.isFineDetection);
+        parcelWriter.writeInt(FIELD_SCENE, this.scene);
+        parcelWriter.writeBundle(FIELD_BUNDLE, this.bundle, true);
+        parcelWriter.writeInt(FIELD_UPDATE_VER, this.updateVer);
         parcelWriter.finishObjectHeader(headerPos);
     }
 }
